When a child POS credit row ignores a tap or opens its swipe instead of the parent account, nothing in the log explains why. Leave a trace of rows that have no parent account key and of where each handled tap goes, without logging titles, amounts or keys.

When accountKey is null, bind calls setOnClickListener(null) and carries on filling in the row. The row still shows its title, yet a tap on it does nothing, and nothing records that the key was missing. In handleClick, isHidden decides between onClick and openSwipe, and that choice is silent too. Someone looking into a complaint that a tap does not open the account therefore cannot tell a missing key from a hidden item.

I log the missing key in bind as a warning, because that is where the listener is dropped. The alternative is to install a listener that only logs when tapped, but that would give the root view a click listener again and change how the row behaves. The two outcomes in handleClick are normal, so they get debug level. PosCreditChildViewModel passes openAccount as the callback, but logging there would miss the taps that open the swipe, as well as the rows without a key.

Take an item with id "c1", a null key and isHidden false. Today it binds without any output; with the change, bind writes "Item c1 has no parent account key, taps are disabled (isHidden=false)". An item "c2" that has a key and isHidden true opens its swipe today without a word; it will still open the swipe, after writing "Tap on item c2: item is hidden, opening swipe". The messages carry only the id and the flag. The id is probably an internal identifier, which is worth confirming before release.

A holder is bound again as the list scrolls, so the warning can repeat for the same item. I accept that, since a missing key should be rare and remembering reported ids would add state to the holder. A test should pin down that a null key gives one warning per bind and leaves the root without a click listener, and that onClick and openSwipe are still chosen by isHidden alone. Plain JVM tests need android.util.Log stubbed or Robolectric.

@@ -7,6 +7,7 @@
  */
 package ru.ralveno.example.poscreditchild.ui.delegates
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import ru.ralveno.data.models.containers.AccountKey
@@ -37,6 +38,13 @@
             binding.root.setDebouncedClickListener(block = { handleClick(item, accountKey) })
         } else {
             binding.root.setOnClickListener(null)
+            // The row is still filled in but ignores taps, so the log has to say why. The title and
+            // the amount are kept out of the message.
+            Log.w(
+                TAG,
+                "Item ${item.id} has no parent account key, taps are disabled " +
+                    "(isHidden=${item.isHidden})"
+            )
         }
         view.titleText.text = item.titleText
         // The amount is masked while balances are hidden
@@ -57,8 +65,11 @@
      */
     private fun handleClick(item: PosCreditChildItemModel, accountKey: AccountKey) {
         if (!item.isHidden) {
+            // The key itself is not logged, the item id is enough to find the row.
+            Log.d(TAG, "Tap on item ${item.id}: opening parent account")
             onClick.invoke(accountKey)
         } else {
+            Log.d(TAG, "Tap on item ${item.id}: item is hidden, opening swipe")
             openSwipe()
         }
     }
@@ -102,6 +113,11 @@
 
     companion object {
 
+        /**
+         * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+         */
+        private const val TAG = "PosCreditChildItem"
+
         fun createDelegatePair(onClick: (AccountKey) -> Unit): Pair<Int, (ViewGroup) -> PosCreditChildItemDelegate> {
             return PosCreditChildItemModel.viewType to { parent: ViewGroup -> createViewHolder(onClick, parent) }
         }
